Tab strips in the app-file detail, archive list, audio, document and media selection screens show the current tab only by colour and bold text. The tab views are never marked as selected, so screen-reader users hear every tab the same way and cannot tell which filter is active. Tab backgrounds that react to the selected state also never change. When a tab is clicked, the old tab should be reported as unselected and the new one as selected, the same way on all five screens. The colours, bolding and filtering should stay as they are today.

Five branches of `onClick` handle tab clicks: kind 10, 12, 14, 15 and the `default` branch, which also catches kind 16. Each one does the same work. It reads the previously highlighted `TextView` from the activity, gives it `R.color.textPrimary` and turns off fake bold, then invalidates it. It gives the clicked tab `R.color.colorPrimary` with fake bold. Finally it stores the clicked tab in the activity's field and runs that screen's filter method. The selection is expressed only through paint: text colour and the paint's fake-bold flag.

Nothing in those branches calls `setSelected`. Android's accessibility layer builds the "selected" flag of a node from `View.isSelected()`, and that flag is what a screen reader announces. So today every tab reads as the same plain text, and a blind user cannot tell whether the "All" tab or the "Audio" tab is active. A second effect comes from the drawable state. A tab background that uses a `state_selected` selector never switches, because that state never changes. Only the colour and bold set by hand ever move.

The fix is to mark the previous tab unselected and the clicked tab selected, in the same place where the colour and bold change. It must happen in all five branches, or some screens would announce their tabs and others would not. The header comment of the class already describes this as one shared pattern: previous tab back to plain primary-text colour, clicked tab to bold primary colour.

The branches differ in only four things: which activity they read, the name of the field holding the current tab (`selectedTabView` in four of them, `mAllTab` in the document screen), which filter field they set, and which filter method they call. The styling itself is identical, copied five times. If I added `setSelected` five more times, the copies could drift apart again. So I will move the styling into one private static helper, `moveTabHighlight`. It takes the activity's `Resources`, the previous tab (possibly null) and the clicked tab, and applies colour, bold and selected state together. Each branch keeps its own field assignments and filter call. This way the selected state is set in exactly one place and cannot be forgotten on one screen.

I considered putting the helper on the activities, or on a shared base class for them. That would reach into five other classes, each with its own field names, and this listener already owns the tab behaviour. A static helper inside this class keeps the change local. I also considered making the helper read and write the activity field itself, but the field names differ (`mAllTab` against `selectedTabView`). So the helper only styles the views, and each branch still assigns its own field right after the call.

Inside the helper I keep the original order. The previous tab, when it is not null, gets `textPrimary`, loses fake bold, gets `setSelected(false)`, and is invalidated as before. The clicked tab gets `colorPrimary`, fake bold and `setSelected(true)`. The null theme for `getColor` stays, along with its comment, so colour resolution does not change. The clicked tab was never explicitly invalidated before, and I leave it that way. `setSelected` refreshes the drawable state and invalidates the view whenever the state actually changes, so the new flag always reaches the screen.

Re-tapping the tab that is already selected still works. The previous and clicked views are the same object, so the helper first clears the styling and the selected state, then applies them again. The tab ends up bold, primary-coloured and selected, and the filter runs again just as it does now. I deliberately do not skip the filter on a re-tap, because that would change behaviour the task does not ask about.

The first call on a screen is the other edge case. The app-file detail activity calls the listener's `onClick` directly during setup to highlight its initial tab, with `selectedTabView` probably still null at that point. The helper skips the previous-tab block when it is null, so only the initial tab gets styled and, from now on, also marked selected. Screen readers then announce the default tab correctly from the moment the screen opens, not only after the first tap.

Here is a concrete case. On the media selection screen, suppose "All" is current and the user taps "Video". Today, "All" becomes `textPrimary` and not bold, "Video" becomes `colorPrimary` and bold, and `isSelected()` stays false on both. With the helper, the colours and bold are exactly the same, but "All" reports `isSelected()` false and "Video" reports true. The rest of the branch runs unchanged: `currentTab` becomes the tapped tab's string and `filterByTab` is called with it.

A second case is the document screen with `mAllTab` null and the "PDF" tab tapped. Today only the tapped tab is styled. With the helper the same happens, plus `setSelected(true)` on that tab. Then `mAllTab` and `mCurrentFilter` are assigned and `filterByCategory` runs as before.

There are two side effects of `setSelected` on a `TextView` that I want to have checked in the tab layouts, though they are probably harmless. A `TextView` with `ellipsize="marquee"` starts scrolling when selected. Tab labels are likely short and not set to marquee, but that should be confirmed. Also, any tab background with a `state_selected` item will now show that state. That is the intended benefit, but it should be looked at on each screen.

Some comments have to follow the change. The comment in the kind 10 branch now says the previous tab is reset and marked unselected, and the clicked tab is styled and marked selected, so at most one tab looks and reads as selected. The class header comment mentions the selected state in its description of the tab pattern. The helper gets its own short javadoc. The other branch comments stay true as they are: "same tab pattern" and the notes about `mAllTab`, `mCurrentFilter` and the filter calls.

Nothing a caller passes changes. The constructor, the `kind` values and the casts are all the same. The local `theme` variables and the `tipBannerView` local in those five branches disappear, but they were never visible outside the method. The non-tab branches are untouched.

A test should pin down four things on at least two of the screens, for example the archive list and the document screen, since they use different field names. After a tab click, the clicked view reports `isSelected()` true and the previously stored view reports false. The text colours and the fake-bold flag are unchanged from today. Re-clicking the current tab leaves it selected and calls the filter again. The first call with no previous tab selects only the clicked tab and does not fail on the null.

@@ -3,7 +3,8 @@
  * target, extra and payload to the types it expects, so the constructor arguments must match the
  * kind. Most branches follow one of two patterns: toggling a path in an adapter's selection set
  * and refreshing the row and a count, or moving the highlighted tab (previous tab back to plain
- * primary-text colour, clicked tab to bold primary colour) and re-filtering. The remaining
+ * primary-text colour and marked unselected, clicked tab to bold primary colour and marked
+ * selected, so accessibility services announce which tab is active) and re-filtering. The remaining
  * branches save a signature, compose a feedback mail, play an audio item, and dismiss a format
  * dialog before showing a reward ad. Row branches that check the position skip the click at -1
  * (NO_POSITION).
@@ -110,19 +111,10 @@
                 AppFileDetailActivity detailActivity = (AppFileDetailActivity) target;
                 TextView tabTextView = (TextView) extra;
                 String filterType = (String) payload;
-                // The previously selected tab, if any, is reset to normal text before the clicked
-                // tab is styled, so at most one tab looks selected.
-                android.widget.TextView tipBannerView = detailActivity.selectedTabView;
-                if (tipBannerView != null) {
-                    // A null theme makes getColor resolve the colour without theme attributes.
-                    android.content.res.Resources.Theme theme = null;
-                    tipBannerView.setTextColor(detailActivity.getResources().getColor(R.color.textPrimary, theme));
-                    detailActivity.selectedTabView.getPaint().setFakeBoldText(false);
-                    detailActivity.selectedTabView.invalidate();
-                }
-                android.content.res.Resources.Theme theme = null;
-                tabTextView.setTextColor(detailActivity.getResources().getColor(R.color.colorPrimary, theme));
-                tabTextView.getPaint().setFakeBoldText(true);
+                // The previously selected tab, if any, is reset to normal text and marked
+                // unselected before the clicked tab is styled and marked selected, so at most one
+                // tab looks and reads as selected.
+                moveTabHighlight(detailActivity.getResources(), detailActivity.selectedTabView, tabTextView);
                 // Storing the clicked tab lets the next click un-style it, and the filter field is
                 // set before applyFilter so filtering uses the new type.
                 detailActivity.selectedTabView = tabTextView;
@@ -161,19 +153,7 @@
                 String source = (String) payload;
                 // Same tab pattern as the app-file branch, here storing the source and calling
                 // applyFilters.
-                if (archiveActivity.selectedTabView != null) {
-                    android.content.res.Resources.Theme theme = null;
-                    archiveActivity.selectedTabView.setTextColor(
-                        archiveActivity.getResources().getColor(R.color.textPrimary, theme)
-                    );
-                    archiveActivity.selectedTabView.getPaint().setFakeBoldText(false);
-                    archiveActivity.selectedTabView.invalidate();
-                }
-                android.content.res.Resources.Theme theme = null;
-                archiveTabView.setTextColor(
-                    archiveActivity.getResources().getColor(R.color.colorPrimary, theme)
-                );
-                archiveTabView.getPaint().setFakeBoldText(true);
+                moveTabHighlight(archiveActivity.getResources(), archiveActivity.selectedTabView, archiveTabView);
                 archiveActivity.selectedTabView = archiveTabView;
                 archiveActivity.selectedSource = source;
                 archiveActivity.applyFilters();
@@ -367,19 +347,7 @@
                 String category = (String) payload;
                 // Same tab pattern, but the current tab is kept in mAllTab, which the clicked tab
                 // then replaces.
-                if (docActivity.mAllTab != null) {
-                    android.content.res.Resources.Theme theme = null;
-                    docActivity.mAllTab.setTextColor(
-                        docActivity.getResources().getColor(R.color.textPrimary, theme)
-                    );
-                    docActivity.mAllTab.getPaint().setFakeBoldText(false);
-                    docActivity.mAllTab.invalidate();
-                }
-                android.content.res.Resources.Theme theme = null;
-                docTab.setTextColor(
-                    docActivity.getResources().getColor(R.color.colorPrimary, theme)
-                );
-                docTab.getPaint().setFakeBoldText(true);
+                moveTabHighlight(docActivity.getResources(), docActivity.mAllTab, docTab);
                 docActivity.mAllTab = docTab;
                 docActivity.mCurrentFilter = category;
                 // mCurrentFilter is updated before filtering, and the category is also passed
@@ -410,19 +378,7 @@
                 AudioSelectActivity audioActivity = (AudioSelectActivity) target;
                 TextView audioTab = (TextView) extra;
                 String source = (String) payload;
-                if (audioActivity.selectedTabView != null) {
-                    android.content.res.Resources.Theme theme = null;
-                    audioActivity.selectedTabView.setTextColor(
-                        audioActivity.getResources().getColor(R.color.textPrimary, theme)
-                    );
-                    audioActivity.selectedTabView.getPaint().setFakeBoldText(false);
-                    audioActivity.selectedTabView.invalidate();
-                }
-                android.content.res.Resources.Theme theme = null;
-                audioTab.setTextColor(
-                    audioActivity.getResources().getColor(R.color.colorPrimary, theme)
-                );
-                audioTab.getPaint().setFakeBoldText(true);
+                moveTabHighlight(audioActivity.getResources(), audioActivity.selectedTabView, audioTab);
                 audioActivity.selectedTabView = audioTab;
                 audioActivity.currentSource = source;
                 audioActivity.filterBySource(source);
@@ -483,19 +439,7 @@
                 MediaSelectActivity mediaActivity = (MediaSelectActivity) target;
                 TextView mediaTab = (TextView) extra;
                 String tab = (String) payload;
-                if (mediaActivity.selectedTabView != null) {
-                    android.content.res.Resources.Theme theme = null;
-                    mediaActivity.selectedTabView.setTextColor(
-                        mediaActivity.getResources().getColor(R.color.textPrimary, theme)
-                    );
-                    mediaActivity.selectedTabView.getPaint().setFakeBoldText(false);
-                    mediaActivity.selectedTabView.invalidate();
-                }
-                android.content.res.Resources.Theme theme = null;
-                mediaTab.setTextColor(
-                    mediaActivity.getResources().getColor(R.color.colorPrimary, theme)
-                );
-                mediaTab.getPaint().setFakeBoldText(true);
+                moveTabHighlight(mediaActivity.getResources(), mediaActivity.selectedTabView, mediaTab);
                 mediaActivity.selectedTabView = mediaTab;
                 mediaActivity.currentTab = tab;
                 mediaActivity.filterByTab(tab);
@@ -503,4 +447,25 @@
             }
         }
     }
+
+    /**
+     * Moves the tab highlight: the previous tab, if any, goes back to plain primary-text colour
+     * and is marked unselected; the clicked tab turns bold primary colour and is marked selected,
+     * so screen readers announce the active tab and selected-state drawables follow it.
+     */
+    private static void moveTabHighlight(
+        android.content.res.Resources res, TextView previous, TextView clicked
+    ) {
+        // A null theme makes getColor resolve the colour without theme attributes.
+        android.content.res.Resources.Theme theme = null;
+        if (previous != null) {
+            previous.setTextColor(res.getColor(R.color.textPrimary, theme));
+            previous.getPaint().setFakeBoldText(false);
+            previous.setSelected(false);
+            previous.invalidate();
+        }
+        clicked.setTextColor(res.getColor(R.color.colorPrimary, theme));
+        clicked.getPaint().setFakeBoldText(true);
+        clicked.setSelected(true);
+    }
 }
